SelectPositionDialog keeps the start from passing the end, and the range within 50 items, only after a wheel has been scrolled by hand. Positions given through setStartPosition and setEndPosition skip both rules, so a dialog can open on 1 to 100 or on 30 to 20, and select hands that range to the listener. Preset positions should follow the same rules as scrolling: the position set last stays, the other one moves. Any valid pair must open unchanged in either call order, and opening must show no limit toast. Scrolling and its toast stay as they are.

The range rules live in handlePicker1LastStopped and handlePicker2LastStopped. Each reads both pickedPosition values, pulls the other wheel over if the range is reversed, and shortens the range if it holds more than FIXED_VALUE items. They run only when a wheel has stopped, through handleLastStoppedPicker. This covers a user who scrolls, but not a caller who presets positions.

setStartPosition and setEndPosition subtract 1, clamp the result to their own wheel and call scrollToPosition. On a wheel at rest, that call moves the list without going through a scroll state change, so the stop handling never starts. Neither setter looks at the other wheel. The select branch of onClick does not check the range either: it reads the two picked positions, adds 1 to each and passes them to onSelected.

With a totalCount of 100, setStartPosition(1) followed by setEndPosition(100) leaves the wheels on indexes 0 and 99. Pressing select straight away reports 1 and 100, which is 100 items against a limit of 50. With 30 and then 20, the listener gets a start of 30 and an end of 20. Calling only setStartPosition(10) gives 10 and 1, because the end wheel still rests on its first entry.

The obvious small fix is to call the existing handlers from the setters. That fails because the handlers read pickedPosition from the layout managers. The setters probably run before the dialog has been laid out, and at that point a requested scroll has not yet taken effect, so the value cannot be trusted. The setters need a record of where the wheels are meant to be.

The startPosition and endPosition fields look like that record but are not. Both are initialised to totalCount and serve only as the item count for initStartData and initEndData. I replace them with one positionRange property that starts at index 0 for both ends, which is where the wheels open. The two init functions then take totalCount directly, which is all they ever received.

The rules themselves move into PositionRange, a small value type holding two 0-based, inclusive indexes. fixedAtStart keeps the start and brings the end between start and start + FIXED_VALUE - 1. fixedAtEnd keeps the end and brings the start between end - FIXED_VALUE + 1 and end. One coerceIn call covers both the reversed case and the too-long case, so the two mirrored handlers are no longer needed.

I have to be sure this gives the same results for scrolling. If the start wheel stops last on index 10 while the end is on 70, the present code scrolls the end to 10 + 50 - 1 = 59 and shows the toast. fixedAtStart also gives 59, and isTooLong is true because 70 - 10 + 1 is 61. If the end is on 5 instead, both versions move it to 10 and stay silent. In the mirrored case, an end of 70 and a start of 10 move the start to 21 in both.

The present handlers also test totalCount against FIXED_VALUE before shortening. That test becomes redundant, because two indexes on a wheel of at most 50 entries can never span more than 50 items. The upper bound in fixedAtStart may lie beyond the last entry, and the lower bound in fixedAtEnd may be negative. Neither matters, because an end is only ever lowered to the first bound and a start only ever raised to the second.

For presets, the choice that matters is which end gives way. I considered always trimming the end, so that 1 and 100 would open as 1 to 50. That breaks valid input when the end is set first: setEndPosition(80) would be cut to 50 while the start is still 1, and a later setStartPosition(60) would then open on 60 to 60. Keeping the position set last avoids this, and it is also the rule the wheels follow.

With that rule, a valid pair survives in either order. The second call keeps its own value and finds the first value still in place. Since the two together satisfy the rules, nothing moves. For the pair 60 and 80 with the end set first, the start goes temporarily to index 30, then setStartPosition(60) puts it on 59 and leaves the end on 79.

The invalid examples now open on usable ranges. Setting 1 and then 100 gives a requested range of 0 to 99, and fixedAtEnd raises the start to 50, so select reports 51 and 100. Setting 30 and then 20 reports 20 and 20. A caller that sets only the start to 10 gets 10 and 10, and one that sets only an end of 100 gets 51 as the start. DialogUtils builds this dialog with its own totalCount, so it is worth checking which presets it passes, because an oversized one will now open differently.

Each setter still scrolls its own wheel unconditionally, as it does today. moveToRange then records the result and scrolls a wheel only if its index has to change. After a hand scroll this means that only the other wheel can move, so the wheel the user has just released is not disturbed. The handler also stores its result in positionRange, so a setter called later starts from the range the user left. The toast stays in the handler, because a message about a limit makes no sense before the user has touched anything.

The clamp in the two setters is identical apart from the adapter, so it becomes toWheelIndex. With 100 entries, 0 still maps to index 0 and 150 to index 99. I avoid coerceIn there because it throws when the upper bound is below the lower one, which is the case for an empty wheel. Applying the upper bound first and the lower bound second gives 0 instead. In onClick I read both positions through readPickedRange after dismiss, so the order of calls and the reported numbers stay the same.

PositionRange needs no view, so a plain unit test can pin the rules down. It should check that exactly 50 items, such as 10 to 59, pass untouched and that 10 to 60 is shortened from either end. It should also check that a reversed range collapses to one item and that isTooLong changes between 50 and 51. A test on the dialog should set a valid pair in both orders and expect the same range from select, then cover 1 with 100 and 30 with 20.

@@ -3,7 +3,9 @@
  * choosing a start and an end position. Each wheel's RecyclerView reports scroll-state changes
  * into the shared pickerStates map. Once both wheels are idle, the wheel with the later stop time
  * counts as the one moved last, and the other wheel is scrolled so that start is not after end and
- * the range holds at most FIXED_VALUE items. Pressing select while both wheels are idle dismisses
+ * the range holds at most FIXED_VALUE items. Positions given to setStartPosition and setEndPosition
+ * follow the same rules, with the position set last counting as the one moved last, but without the
+ * toast about the limit. Pressing select while both wheels are idle dismisses
  * the dialog and passes the picked 1-based start and end to OnListener. The close button dismisses
  * it and calls onCancel.
  */
@@ -38,11 +40,11 @@
     ) : BaseDialog.Builder<Builder>(context) {
 
         /**
-         * Both fields start as totalCount and are only passed to initStartData and initEndData as
-         * the item count, not as a picked position.
-         */
-        private var startPosition = totalCount
-        private var endPosition = totalCount
+         * Where the two wheels are meant to rest; both open on index 0. The setters work from this
+         * value, because pickedPosition does not reflect a requested scroll until the wheels have
+         * been laid out.
+         */
+        private var positionRange = PositionRange(0, 0)
 
         /**
          * Assigned once in init; pickedPosition read from these managers is the 0-based index that
@@ -100,8 +102,8 @@
             setOnClickListener(close, select)
 
             // init data
-            initStartData(startPosition,context)
-            initEndData(endPosition,context)
+            initStartData(context)
+            initEndData(context)
         }
         
         /**
@@ -188,75 +190,59 @@
          * @param pickerTag 最后停止的滚轮标签
          */
         private fun handleLastStoppedPicker(pickerTag: String) {
-            when (pickerTag) {
-                TAG_PICKER_1 -> {
-                    // 第一个滚轮（起始位置）最后停止
-                    handlePicker1LastStopped()
-                }
-                TAG_PICKER_2 -> {
-                    // 第二个滚轮（结束位置）最后停止
-                    handlePicker2LastStopped()
-                }
-            }
-        }
-        
-        /**
-         * 处理第一个滚轮（起始位置）最后停止的情况
-         */
-        private fun handlePicker1LastStopped() {
-
-            // The start wheel moved last, so only the end wheel is moved. Both 0-based positions
-            // are read once here, and the checks below use these values even after a scroll is
-            // requested.
-            if (startPositionManager == null && endPositionManager == null) return
-            // 控制，最多只能选择50个
-            // 难点在于：不知道谁快谁慢
-            var startPosition = startPositionManager!!.pickedPosition
-            var endPosition = endPositionManager!!.pickedPosition
-
-            // A start past the end makes the end wheel jump to the start index, leaving a one-item
-            // range.
-            if (startPosition > endPosition) {
-                endRecyclerview?.scrollToPosition(startPosition)
-            }
-
-            // With totalCount 100, start 10 and end 70 give 61 items, which is over 50, so end
-            // goes to 10 + 50 - 1 = 59 and 10..59 holds exactly 50. With 50 or fewer entries the
-            // limit cannot be exceeded, so the check is skipped.
-            if (this.totalCount>FIXED_VALUE && startPosition < endPosition && endPosition - startPosition + 1 > FIXED_VALUE) {
-                endRecyclerview?.scrollToPosition(startPosition + FIXED_VALUE - 1)
+            val picked = readPickedRange() ?: return
+            // The wheel that stopped last keeps its place, so only the other end may change.
+            val allowed = when (pickerTag) {
+                // 第一个滚轮（起始位置）最后停止
+                TAG_PICKER_1 -> picked.fixedAtStart()
+                // 第二个滚轮（结束位置）最后停止
+                TAG_PICKER_2 -> picked.fixedAtEnd()
+                else -> return
+            }
+            moveToRange(picked, allowed)
+
+            // A reversed range is corrected silently; only hitting the limit is worth a message.
+            if (picked.isTooLong) {
                 toast(getString(R.string.text_maximum))
-                return
-            }
-
-        }
-        
-        /**
-         * 处理第二个滚轮（结束位置）最后停止的情况
-         */
-        private fun handlePicker2LastStopped() {
-            // Mirror of handlePicker1LastStopped: the end wheel moved last, so only the start
-            // wheel is moved.
-            if (startPositionManager == null && endPositionManager == null) return
-            // 控制，最多只能选择50个
-            // 难点在于：不知道谁快谁慢
-            val startPosition = startPositionManager!!.pickedPosition
-            val endPosition = endPositionManager!!.pickedPosition
-
-            // An end before the start makes the start wheel jump to the end index.
-            if (endPosition < startPosition) {
-                startRecyclerview?.scrollToPosition(endPosition)
-            }
-
-            // This is the same test as in handlePicker1LastStopped, since e - s >= 50 equals e - s
-            // + 1 > 50. Start 10 and end 70 give 60, so start goes to 70 - 50 + 1 = 21 and 21..70
-            // holds 50 items.
-            if (this.totalCount>FIXED_VALUE && startPosition < endPosition && endPosition - startPosition >= FIXED_VALUE) {
-                startRecyclerview?.scrollToPosition(endPosition - FIXED_VALUE + 1)
-
-                toast(getString(R.string.text_maximum))
-                return
-            }
+            }
+        }
+        
+        /**
+         * 读取两个滚轮当前选中的范围
+         * The result is what the wheels show, so it may still break the range rules.
+         */
+        private fun readPickedRange(): PositionRange? {
+            val startManager = startPositionManager ?: return null
+            val endManager = endPositionManager ?: return null
+            return PositionRange(startManager.pickedPosition, endManager.pickedPosition)
+        }
+        
+        /**
+         * 记录允许的范围，并滚动需要修正的滚轮
+         * @param current 滚轮当前所在（或已请求滚动到）的范围
+         * @param allowed 符合规则的范围
+         */
+        private fun moveToRange(current: PositionRange, allowed: PositionRange) {
+            positionRange = allowed
+            // A wheel that already rests on its index is left alone.
+            if (allowed.start != current.start) {
+                startRecyclerview?.scrollToPosition(allowed.start)
+            }
+            if (allowed.end != current.end) {
+                endRecyclerview?.scrollToPosition(allowed.end)
+            }
+        }
+
+        /**
+         * Turns a 1-based position into an index on the given wheel: with 100 entries, 0 becomes
+         * -1 and is raised to 0, while 150 becomes 149 and is lowered to 99. The lower bound is
+         * applied last, so an empty wheel gives 0.
+         */
+        private fun toWheelIndex(position: Int, adapter: PickerAdapter): Int {
+            // 基于 1 起始，故而需要减去 1
+            return (position - 1)
+                .coerceAtMost(adapter.data.size - 1)
+                .coerceAtLeast(0)
         }
         
         /**
@@ -276,11 +262,10 @@
         /**
          * 初始化第一个 RecyclerView（开始位置）
          */
-        private fun initStartData(startPosition:Int,context:Context) {
-            // The item count here is totalCount, via startPosition.
+        private fun initStartData(context:Context) {
             startPositionAdapter = PickerAdapter(
                 context,
-                getAdapterData(startPosition)
+                getAdapterData(totalCount)
             )
 
             // pickedPosition is later read from the manager set here, so it must be the one
@@ -298,30 +283,25 @@
 
         /**
          * 设置开始位置
+         * The end wheel follows if the range would otherwise be reversed or hold more than
+         * FIXED_VALUE items. A valid start and end can be set in either order.
          * @param position 开始位置的索引，基于 1 起始
          * @return 返回自身，以便链式调用
          */
         fun setStartPosition(position: Int): Builder {
-            // 基于 1 起始，故而需要减去 1
-            var position = position  - 1
-            // Clamp to the adapter's range: with 100 entries, 0 becomes -1 and is raised to 0,
-            // while 150 becomes 149 and is lowered to 99.
-            if (position < 0) {
-                position = 0
-            } else if (position > startPositionAdapter!!.data.size - 1) {
-                position = startPositionAdapter!!.data.size - 1
-            }
-            startRecyclerview?.scrollToPosition(position)
+            val requested = positionRange.copy(start = toWheelIndex(position, startPositionAdapter!!))
+            startRecyclerview?.scrollToPosition(requested.start)
+            moveToRange(requested, requested.fixedAtStart())
             return this
         }
 
         /**
          * 初始化第二个 RecyclerView（结束位置）
          */
-        private fun initEndData(endPosition: Int,context:Context) {
+        private fun initEndData(context:Context) {
             endPositionAdapter = PickerAdapter(
                 context,
-                getAdapterData(endPosition)
+                getAdapterData(totalCount)
             )
 
             endPositionManager = PickerLayoutManager.Builder(context).build()
@@ -337,19 +317,15 @@
 
         /**
          * 设置结束位置
+         * Mirror of setStartPosition: the start wheel follows. With 100 entries, setting only an
+         * end of 100 therefore moves the start to 51.
          * @param position 结束位置的索引，基于 1 起始
          * @return 返回自身，以便链式调用
          */
         fun setEndPosition(position: Int): Builder {
-            // 基于 1 起始，故而需要减去 1
-            var position = position  - 1
-            // Same clamp as setStartPosition, but bounded by the end wheel's own item count.
-            if (position < 0) {
-                position = 0
-            } else if (position > endPositionAdapter!!.data.size - 1) {
-                position = endPositionAdapter!!.data.size - 1
-            }
-            endRecyclerview?.scrollToPosition(position)
+            val requested = positionRange.copy(end = toWheelIndex(position, endPositionAdapter!!))
+            endRecyclerview?.scrollToPosition(requested.end)
+            moveToRange(requested, requested.fixedAtEnd())
             return this
         }
 
@@ -368,14 +344,13 @@
                 // read while a wheel is moving.
                 if (state1.scrollState == PickerScrollState.IDLE && 
                     state2.scrollState == PickerScrollState.IDLE) {
-                    // pickedPosition is 0-based, so prefix ++ turns both values into the 1-based
-                    // numbers the wheel labels show; picked index 9 is reported as 10.
+                    // The picked range is 0-based, so + 1 turns both ends into the 1-based numbers
+                    // the wheel labels show; picked index 9 is reported as 10.
                     dismiss()
                     // 通知调用账选择事件
-                    var startPosition = startPositionManager!!.pickedPosition
-                    var endPosition = endPositionManager!!.pickedPosition
+                    val picked = readPickedRange() ?: return
                     // 如果是基于 1 起始的话，那么就要在这里 +1
-                    listener?.onSelected(dialog, ++startPosition, ++endPosition)
+                    listener?.onSelected(dialog, picked.start + 1, picked.end + 1)
                     return
                 }
             }
@@ -399,6 +374,37 @@
         enum class PickerScrollState {
             SCROLLING,  // 滚动中
             IDLE       // 空闲（已停止滚动）
+        }
+
+        /**
+         * 选择范围，基于 0 起始，首尾都包含
+         * An instance may break the rules while it only describes what was asked for. fixedAtStart
+         * and fixedAtEnd return the closest range that keeps one end, is not reversed and holds at
+         * most FIXED_VALUE items; a range that is already valid comes back equal.
+         */
+        internal data class PositionRange(val start: Int, val end: Int) {
+
+            /**
+             * True from FIXED_VALUE + 1 items on; a reversed range is never too long.
+             */
+            val isTooLong: Boolean
+                get() = end - start + 1 > FIXED_VALUE
+
+            /**
+             * With start 10, an end of 5 becomes 10 and an end of 70 becomes 10 + 50 - 1 = 59. The
+             * upper bound may lie past the last entry, but end is only ever lowered to it.
+             */
+            fun fixedAtStart(): PositionRange {
+                return copy(end = end.coerceIn(start, start + FIXED_VALUE - 1))
+            }
+
+            /**
+             * With end 70, a start of 80 becomes 70 and a start of 10 becomes 70 - 50 + 1 = 21. The
+             * lower bound may be negative, but start is only ever raised to it.
+             */
+            fun fixedAtEnd(): PositionRange {
+                return copy(start = start.coerceIn(end - FIXED_VALUE + 1, end))
+            }
         }
 
         /**
